The remote controller upgrade check always compares both the controller's MCU firmware and its radio firmware. A screen that only wants to deal with one of them still receives items for both, and a failure while comparing the unwanted one makes the whole check fail.

Let a caller say which of the two firmwares a checker should compare, so that the other is neither compared nor reported. An empty choice should be rejected when the checker is created, because it would look like "no update". Callers that state no choice must keep getting both comparisons, as today.

The checker takes a single constructor argument, `endpoint`, and `checkUpdate` then runs two comparisons one after the other. The first passes 1000000 with `option.SoftwareVersion` and the converted `option.HardwareVersion`. The second passes 1000001 with `option.ModuleRadioVersion` and the fixed string "1.0.0". Each non-null result goes into `result`. Nothing in the constructor or in `checkUpdate` lets the caller say that only one of these firmwares matters.

That has two consequences. A caller interested only in the radio has to pick the radio item out of the returned list, and so needs to know how the items are told apart. More seriously, the two comparisons share one `try` block, and the header says that any exception inside the query or comparison is rethrown as ERR_3003. If the MCU comparison throws, the radio comparison never runs, so a caller who never wanted the MCU answer gets an error instead of the radio answer. Filtering the returned list afterwards cannot repair that, because in this case no list comes back.

The choice therefore has to be known before the comparisons run. I make it a constructor argument, because `checkUpdate` overrides the `IUpgradeChecker` method and a new parameter there would not fit the interface. A checker is already built for one particular endpoint, so fixing the selected firmwares at the same moment is natural. The method keeps its signature, and code that holds the object only as an `IUpgradeChecker` does not need to know about the option.

For the type of the argument I prefer a set of enum constants to two booleans. Two booleans at a call site are easy to swap and say little to a reader, while `setOf(RCModule.RADIO)` states exactly what is compared. I could also accept the numbers 1000000 and 1000001 directly, but then a caller could pass a number that the checker has no branch for, and callers would depend on identifiers that now appear only as literals in the two calls. The enum has just the two constants `MCU` and `RADIO`, nested in the class because they describe only this checker. The literals stay in the `check` calls, next to the version fields they belong to.

Existing behaviour has to survive for callers that say nothing. `WGRCUpgradeActivity` creates the checker as `WGRCUpgradeChecker(endpoint)`, so the new argument comes second and defaults to all values of the enum. With that default both conditions are true, and the same two comparisons run in the same order with the same arguments. I also put `@JvmOverloads` on the constructor, so the one-argument form stays available to any Java code that may construct this class, which a Kotlin default alone would not guarantee.

Suppose both comparisons yield an upgrade item. Today `WGRCUpgradeChecker(endpoint).checkUpdate()` adds two items, the MCU one and the radio one, and the radio item carries `TYPE_WAIT` with a `waitTime` of 120000. Under the new code the same call still adds both. With `setOf(RCModule.RADIO)` only the radio item is added, again with the wait of 120000. With `setOf(RCModule.MCU)` only the MCU item is added, and no post action is touched here.

Now suppose `Version.toString(option.HardwareVersion)` throws for some odd hardware value. Today every caller ends up with ERR_3003, even though the radio version is perfectly usable. In the new code that conversion sits inside the MCU branch, so a radio-only checker never evaluates it and goes on to compare `option.ModuleRadioVersion` with "1.0.0". A checker that includes `MCU` still fails as before, which is right, because there the failing comparison was asked for. To get this isolation, the conditions must enclose the whole `check` calls and not just the `result.add` lines.

An empty set needs a decision. If it were accepted, `checkUpdate` would query the device, skip both branches and return an empty list, which a caller would read as "everything is up to date". That is misleading, so an `init` block uses `require` and the constructor throws `IllegalArgumentException`. This is a programming mistake and not a communication failure, so I do not give it one of the numeric `AppException` codes. The default set is never empty, so existing callers cannot run into it.

The device query itself stays unconditional, since one `WGDeviceInfoResult` supplies the version fields for both firmwares. The shared `var info` is no longer needed, because each branch can declare its own `val`. This also prevents the result of one comparison from being mistaken for the other's. The comment about a null result stays true for each selected firmware. The header should mention the option, because it currently reads as if both versions were always compared.

A test should pin down the default with both items present, each single selection, and the rejection of `emptySet()`. The most valuable case is a radio-only check against device info whose MCU comparison would throw, because it shows that the unselected branch is really skipped. Such a test probably needs a fake local session, and how easily `SessionManager` allows one still has to be checked. Checking that the radio item keeps its `waitTime` of 120000 in both the default and the radio-only case guards the post action against being lost when the code moves into its branch.

@@ -1,6 +1,7 @@
 /*
  * Queries the remote controller's device info over the local session and compares its software and
  * radio-module versions through CommonFirmwareChecker. It returns zero, one or two upgrade items.
+ * By default both versions are compared; the constructor can limit the check to one of them.
  * A missing session fails as ERR_3001 before any command is sent, and any exception inside the
  * query or comparison is rethrown as ERR_3003 with the cause attached.
  */
@@ -16,9 +17,19 @@
 import com.ralranix.agri.operation.session.protocol.wg.model.WGDeviceInfoResult
 import com.ralranix.agri.operation.session.protocol.xlinkhs.XLinkEndPoint
 
-class WGRCUpgradeChecker(
-    val endpoint: XLinkEndPoint
+/**
+ * @param modules the firmware modules to compare. A module left out is neither compared nor
+ * reported. The set must not be empty.
+ */
+class WGRCUpgradeChecker @JvmOverloads constructor(
+    val endpoint: XLinkEndPoint,
+    private val modules: Set<RCModule> = RCModule.values().toSet()
 ) : IUpgradeChecker {
+
+    init {
+        // An empty selection would return an empty list, which reads as "no update".
+        require(modules.isNotEmpty()) { "modules must not be empty" }
+    }
 
     private val moduleChecker = CommonFirmwareChecker()
 
@@ -42,27 +53,31 @@
                 .timeout(1000)
                 .execute().getNotNullResult() as WGDeviceInfoResult)
             // 遥控器升级信息比对
-            var info: FirmwareUpgradeInfo? = moduleChecker.check(
-                1000000, // 遥控器的MCU版本
-                option.SoftwareVersion,
-                Version.toString(option.HardwareVersion)
-            )
-            // A null result from check adds no item for that module.
-            if (info != null) {
-                result.add(info)
+            if (RCModule.MCU in modules) {
+                val info: FirmwareUpgradeInfo? = moduleChecker.check(
+                    1000000, // 遥控器的MCU版本
+                    option.SoftwareVersion,
+                    Version.toString(option.HardwareVersion)
+                )
+                // A null result from check adds no item for that module.
+                if (info != null) {
+                    result.add(info)
+                }
             }
 
             // 电台固件更新
-            info = moduleChecker.check(
-                1000001, // 遥控器射频升级
-                option.ModuleRadioVersion,
-                "1.0.0"
-            )
-            if (info != null) {
-                // After the radio firmware is applied, the item waits 120 * 1000 = 120000 ms.
-                info.postAction.type = FirmwareUpgradeInfo.PostAction.TYPE_WAIT
-                info.postAction.waitTime = 120 * 1000L
-                result.add(info)
+            if (RCModule.RADIO in modules) {
+                val info: FirmwareUpgradeInfo? = moduleChecker.check(
+                    1000001, // 遥控器射频升级
+                    option.ModuleRadioVersion,
+                    "1.0.0"
+                )
+                if (info != null) {
+                    // After the radio firmware is applied, the item waits 120 * 1000 = 120000 ms.
+                    info.postAction.type = FirmwareUpgradeInfo.PostAction.TYPE_WAIT
+                    info.postAction.waitTime = 120 * 1000L
+                    result.add(info)
+                }
             }
 
         } catch (e: Exception) {
@@ -81,6 +96,14 @@
     }
 
     /**
+     * The firmware modules of the remote controller that can be selected for the check.
+     */
+    enum class RCModule {
+        MCU,
+        RADIO
+    }
+
+    /**
      * These codes are passed to AppException. 3001 means there is no local session, and 3003 wraps
      * a failure during the check.
      */
